The popup helper only restores the caller's "blank" view, by re-enabling it, when the user touches the popup's content. If the window closes any other way, for example when the calling screen dismisses it after a selection, that view stays disabled. The indicator image also gets its closing rotation twice. On top of that, the two rotation helpers are near-identical copies, each wrapping the rotation in a listener that does nothing. Closing should do the same thing however it happens: re-enable the view and turn the image back once. The rotation code should exist in one place.

Today initPopupWindow sets up two separate reactions to the window closing. The dismiss listener only calls animation(360, click_image). The content view's touch listener calls popupWindow.dismiss(), then clicke_blank.setEnabled(true), then animation(360, click_image) again. Re-enabling clicke_blank therefore depends on the window being closed by a touch on its own content. No other path does it.

That split is the real weakness. The screens that use this helper keep the returned window in a field such as popupWindow or popupWindowCourse. They probably disable the tapped row, rl_club or rl_all_course, while the popup is up, and they may well call dismiss() themselves once an item is picked. On that path only the dismiss listener runs. The image rotates back, but clicke_blank is never re-enabled unless the caller remembers to do it. The touch handler comment already admits this: the blank view is "re-enabled only on this path, not when the window closes some other way". The same holds for any close the platform performs on its own.

The touch path has the opposite problem and does too much. dismiss() fires the dismiss listener synchronously, so animation(360) is requested there. The touch handler then requests animation(360) a second time. The second request cancels the rotation that has just started and begins a fresh 500 ms one from almost the same angle. The result looks the same, but it is wasted work. If the content view is clickable, the listener also keeps receiving later events of the same gesture. Each of those calls dismiss() again, which does nothing once the window is gone, but it also calls setEnabled and animation again every time.

The fix is to make the dismiss listener the single place where closing is handled. The listener already runs for every close, including the one the touch listener starts, so it is the natural owner of everything that should happen on close. I move clicke_blank.setEnabled(true) and the rotation back into a small private helper called from onDismiss. The touch handler then only calls popupWindow.dismiss() and returns false as before.

I considered the other way round: keep the work in the touch handler and copy setEnabled into the dismiss listener. That would leave the double rotation on the touch path and two places to keep in sync. I also considered asking callers to re-enable the view themselves after dismissing. That pushes a duty onto every screen, and the helper already holds clicke_blank for exactly this purpose. With the listener as the single owner, the behaviour no longer depends on who closes the window.

The rotation helpers are the second part. animation and animation2 are the same chain, ViewPropertyAnimator.animate(str).rotation(a).setDuration(...).setListener(...). The only difference is that animation hard-codes 500 ms. Each builds an anonymous Animator.AnimatorListener whose four callbacks are empty. That is about forty lines of boilerplate that does nothing. The one real effect of setting it is to replace any listener left on that image's animator by an earlier call. Passing null to setListener achieves the same thing, because the animator checks for a missing listener before calling it. So animation2 keeps the chain with setListener(null), and animation simply delegates to animation2 with the 500 ms duration.

Both public signatures stay exactly as they are. Callers keep calling animation(180, iv_arrow_two), animation(360 / 2, iv_arrow_one) and animation(360, iv_arrow_one). The rotation stays absolute, so the angle passed is still the final angle.

I also name the two numbers that the close handling relies on: the 500 ms default duration and the 360-degree closed angle. The helper and animation then no longer carry bare literals. These are private constants, so nothing outside the class can come to depend on them. I leave the two zero-duration animation2 calls at construction untouched, with their comment, because how the image is snapped when the window is built is not part of this problem.

Here is a worked example. Suppose a caller shows the window, disables rl_club, and later calls popupWindow.dismiss() after the user picks a club. Today the image animates to 360 over 500 ms and rl_club stays disabled. With the new lines, onDismiss re-enables rl_club and animates the image to 360 once. A second example is a touch on the content view. Today the sequence is dismiss, listener rotation to 360, setEnabled(true), then a second rotation to 360 that restarts the first. With the new lines it is dismiss, then the listener re-enables the view and rotates once. The visible end state is the same, with one animation instead of two.

There are edge cases to check. If a caller dismisses a window that is no longer showing, PopupWindow.dismiss() returns early without calling the listener. So nothing runs twice, and the same holds for the repeated dismiss() calls from later touch events. If a caller also re-enables clicke_blank itself after dismissing, setting enabled to true twice is harmless. The timing of the enable does change for the touch path. It now happens inside dismiss(), rather than just after dismiss() returns. Nothing in the touch handler depends on the view being disabled at that moment.

The change a caller will notice is deliberate. clicke_blank now becomes enabled on every close, not just a content touch. A screen that wanted the view to stay disabled after closing the window programmatically would have to disable it again afterwards. That seems unlikely given the name and the existing comment, but it should be checked against the calling screens. The return value, the focusable flag, the half-screen height, the animation style and the touch handler's false return all stay as they are.

Comments need mending too. The file header currently says the blank view is re-enabled by the content touch. The dismiss listener comment says only that the listener runs on every close. The touch handler comment talks about the rotation being requested twice. All three become incomplete or false and have to describe the single close path instead. The comment on animation about the four empty callbacks also goes away with the callbacks.

A test should pin down two things. First, after initPopupWindow and showing the window, a plain popupWindow.dismiss() leaves clicke_blank enabled and the indicator heading to 360. Second, a touch on the content view produces exactly one rotation request and leaves clicke_blank enabled. A third check should confirm that animation(a, image) still reaches rotation a over 500 ms, and that animation2 with duration 0 still sets the angle immediately.

@@ -1,9 +1,9 @@
 /*
  * Creates a focusable popup window, half the screen height, around a content view supplied by the
  * caller, and keeps an indicator image's rotation in step with it. The image is snapped round when
- * the window is built and animated when it closes. Any touch on the content view closes the window
- * and re-enables the view passed as clicke_blank. The caller shows the returned window; nothing
- * here displays it.
+ * the window is built. Any touch on the content view closes the window. However the window closes,
+ * the view passed as clicke_blank is re-enabled and the image is turned back once. The caller shows
+ * the returned window; nothing here displays it.
  */
 package cn.com.mitebex.fitness.utils;
 
@@ -26,6 +26,11 @@
  *
  */
 public class MyPopupWindow {
+    // Duration in milliseconds used by animation.
+    private static final int ROTATE_DURATION = 500;
+    // Angle the indicator image is turned back to when the window closes.
+    private static final int ANGLE_CLOSED = 360;
+
     public static PopupWindow initPopupWindow(Activity context, final View clicke_blank,
                                               View view, int weith, int heigth, final ImageView click_image, boolean iseasycard) {
         final PopupWindow popupWindow = new PopupWindow(view, weith, heigth);
@@ -42,13 +47,13 @@
 
         popupWindow.setAnimationStyle(R.style.popupWindow_style);
 
-        // Runs on every close, including the one started from the touch listener below.
+        // Runs on every close, including the one started from the touch listener below, so this is
+        // the only place that re-enables clicke_blank and turns the image back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                animation(360, click_image);
-
+                onPopupClosed(clicke_blank, click_image);
             }
         });
         // Two zero-duration rotations, first to 180 and then to 360 degrees, set the angle at once
@@ -59,13 +64,10 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Dismissing also fires the listener above, so the rotation to 360 is requested
-                // twice; clicke_blank is re-enabled only on this path, not when the window closes
-                // some other way.
+                // Only closes the window; the dismiss listener above re-enables clicke_blank and
+                // turns the image back, the same as for any other close. Once the window is gone
+                // further calls do nothing.
                 popupWindow.dismiss();
-
-                clicke_blank.setEnabled(true);
-                animation(360, click_image);
                 // Returning false leaves the touch unconsumed, so other handlers can still receive
                 // it.
                 return false;
@@ -76,61 +78,26 @@
     }
 
     /**
+     * Everything that happens when the window closes, whichever way it is closed.
+     */
+    private static void onPopupClosed(View clicke_blank, ImageView click_image) {
+        clicke_blank.setEnabled(true);
+        animation(ANGLE_CLOSED, click_image);
+    }
+
+    /**
      * 三角形背景
      */
     public static void animation(int a, final ImageView str) {
-        // The rotation is absolute, so a is the final angle and not an amount added; all four
-        // listener callbacks are empty.
-        ViewPropertyAnimator.animate(str).rotation(a).setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-
-                    }
-                });
+        // The rotation is absolute, so a is the final angle and not an amount added.
+        animation2(a, str, ROTATE_DURATION);
     }
 
     public static void animation2(int a, final ImageView str, int duration) {
         // Works the same as animation but takes the duration in milliseconds from the caller; 0
-        // sets the angle with no visible animation.
+        // sets the angle with no visible animation. Passing no listener clears any one left on
+        // this image's animator by an earlier call.
         ViewPropertyAnimator.animate(str).rotation(a).setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-
-                    }
-                });
+                .setListener(null);
     }
 }
